When a conversation request is cancelled while its API call or the merge is running, the code still merges the page, records the merge time on the LastRequestDelegate and saves the page. Only then does it throw, so the stored data gains a page whose merge result the caller never receives. A request cancelled before saving begins should stop early, leave the recorded merge time and the stored data alone, and say in the debug log where it stopped. Cancellation that arrives once saving has begun may behave as it does now, and so must requests that are not cancelled.

The problem is where cancellation is noticed. After the "api call end" log line, the code takes mergeStart, runs MastodonPagerConversationMerger, writes elapsedTimeOfMerge and hands the save to RepositoryUtil.runWhenAutoUpdateModeOrLaunch. Nothing between that log line and the save asks whether the coroutine is still active. The explicit check is the yield() at the end, and its own comment says that it throws if the coroutine was cancelled. By then the side effects have happened, and only mergeResult is withheld.

This matters because the two outcomes contradict each other. The caller gets a CancellationException and cannot apply the merge result, yet the raw page and its JSON dumps go to saveMergedConversationData as if the request had succeeded. The window is probably wide in practice, since an HTTP call that blocks its thread runs to completion regardless of cancellation. Even a fetcher that cooperates can return normally just before the cancellation arrives.

Suppose the coroutine is cancelled during an API call that returns 40 conversations, and the merge would run from 1000 to 1030 on the millisecond clock. Today the log shows the 40, the merge runs, elapsedTimeOfMerge becomes 30, the save is run or launched, "done" is logged, and then yield() throws. With the new code the "api call end" line still appears, followed by a line saying the request was cancelled after the api call. CancellationException is thrown at that point, so elapsedTimeOfMerge keeps its earlier value and no save is started.

If the cancellation arrives at 1010 instead, during the merge, the first check has already passed, so I need a second one. The merge still finishes at 1030, and 30 is held in a local value. The second check then throws before that value reaches the delegate and before the save begins. That is why the calculation and the assignment have to be separated: measuring after the check would count the check itself, and assigning before it would leave the trace I want to avoid. The second check alone would protect the stored data, but the first one also avoids merging a page that nobody will use.

Moving the existing yield() ahead of the save looks like a smaller fix, but it would lose what its comment describes, which is giving a launched save the chance to run before the result is returned. I therefore keep it in place and use ensureActive(), which checks for cancellation without suspending. Another idea is to test the request's job inside the save block. That is wrong for the launched case, because a job that has completed normally is no longer active either, so a late save of a perfectly good page could be skipped.

A small window remains. If cancellation arrives after the second check, the save has been run or launched, or is about to be, and yield() can still throw afterwards. Closing that window would mean undoing a write or tying a launched save to the request, and neither is justified here. The comment above yield() should say this plainly, and the header comment should state what a cancelled request does and does not do.

Both checks need the same log line, because otherwise the debug log would just end after "api call end" with no reason given. A private extension on CoroutineScope can log the step and the tab key when isActive is false, then call ensureActive(). Inside the block it applies to the request's own coroutine, not to the coroutineScope parameter that is used for launching the save. MastodonConversationRepository calls fetchAsync, and its call is unaffected because the signature stays as it is.

A test should use a fetcher that cancels the calling job and then returns a page normally. It should expect CancellationException, an unchanged elapsedTimeOfMerge and no saved page, with autoUpdateMode both on and off. A second test without cancellation should confirm that the merge time is recorded, the page is saved and the merge result is returned. Cancelling in the middle of the merge is harder to arrange, since the merger is constructed in place, so I would cover that check by review.

@@ -5,6 +5,10 @@
  * and the existing list to MastodonPagerConversationMerger. It then records the merge time on the
  * LastRequestDelegate and saves the raw page with its JSON dumps before returning the merge
  * result.
+ *
+ * If the calling coroutine is cancelled during the API call or the merge, fetchAsync throws
+ * CancellationException before it records the merge time or saves the page, so that no page is
+ * stored for a request whose merge result never reaches the caller.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -21,6 +25,8 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import torvanix.MastodonClient
@@ -50,11 +56,18 @@
             { "api call end [" + paneInfo.tabKey + "][" + newConversationPageable.part.size + "] elapsed[{elapsed}ms]" },
             start
         )
+        // The API call can return normally although this coroutine was cancelled in the meantime.
+        // Nobody receives the result in that case, so the merge is skipped as well.
+        ensureRequestActive(paneInfo, "api call")
         val mergeStart = Clock.System.now().toEpochMilliseconds()
         val mergeResult = MastodonPagerConversationMerger(logger)
             .merge(statusList, pager, newConversationPageable)
+        val elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - mergeStart
+        // Last check before the side effects: from here on the delegate is updated and the page is
+        // saved.
+        ensureRequestActive(paneInfo, "merge")
         // Only the merge time is stored on the delegate; the API call time is only logged.
-        lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - mergeStart
+        lastRequestDelegate.elapsedTimeOfMerge = elapsedTimeOfMerge
         // Saving runs inline in auto update mode, otherwise it is launched in the given scope
         RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
             // The non-null assertion on tabKey throws inside the save block when the pane has no
@@ -64,8 +77,20 @@
         }
         logger.dd { "done" }
         // The yield lets other coroutines, such as a launched save, run first, and it throws if
-        // this coroutine was cancelled.
+        // this coroutine was cancelled after the last check above. The save has already been run or
+        // launched in that case and is not undone.
         yield()
         mergeResult
     }
+
+    /**
+     * Throws CancellationException if the coroutine of the request was cancelled. The log line tells
+     * after which step the request stopped, because "done" is never logged for it.
+     */
+    private fun CoroutineScope.ensureRequestActive(paneInfo: PaneInfo, finishedStep: String) {
+        if (!isActive) {
+            logger.dd { "cancelled after " + finishedStep + " [" + paneInfo.tabKey + "]" }
+        }
+        ensureActive()
+    }
 }
